The gradient setters accept any color array, and the builder hands it straight to GradientDrawable whenever an orientation and an array are present. A gradient with a single color, or with none, is not a gradient Android can shade: a linear gradient needs at least two colors, so such input probably breaks or draws nothing when the view paints. A one-color gradient should instead fill the state's shape with that color. An empty array should count as no gradient, so the state's solid color or stroke still applies. Arrays with two or more colors must render exactly as before.

Today buildDrawable treats a gradient as complete as soon as the stored pair and both of its parts are non-null. It then builds a GradientDrawable from the orientation and the color array, whatever the array's length. Nothing checks the length at that point, and none of the five gradient setters checks it either. They wrap orientation and array in a Pair and store it under the state's index.

Length matters for a gradient. Android's LinearGradient rejects fewer than two colors, and GradientDrawable probably builds its shader from the stored colors when it is first measured or drawn. A one-element or empty array therefore gets past the builder and fails later, far from the setter call that caused it. Even if a given platform version tolerates it, the result is at best undefined shading, not what a caller asking for "a gradient of this one color" would expect.

There are two cases, and I want each to behave sensibly. A single color has an obvious meaning: fill the shape with that color. The present code already says a complete gradient takes priority over a solid color for the same state. So a one-color gradient should also win over solidColors for that state; it stands in for the solid fill and does not fall behind it. An empty array carries no color at all, so the honest reading is "no gradient". The state then falls back to whatever solid color or stroke it has, the same as a null array does now.

I handle this in buildDrawable rather than in the setters. The setters run in any order. If a setter turned a one-color gradient into a solid color, it would overwrite a solid color set earlier, or be overwritten by one set later. Resolving both fields when the drawable is built avoids those ordering problems. It also leaves the public fields holding exactly what the caller passed, which matters because gradients is public and may be filled directly rather than through the setters.

Two small private helpers keep buildDrawable readable. gradientColors(index) returns the array only when the pair, its orientation and its array are all present and the array has at least two entries. Otherwise it returns null. fillColor(index) returns the only color of a one-color gradient that has an orientation, and otherwise solidColors[index], which may still be UNSET. buildDrawable then branches on gradientColors being non-null, and otherwise on fillColor or a stroke. It keeps the transparent 0 fill for a stroke-only state as before. I require the orientation in the one-color case too. Today a pair with a null orientation means no gradient, and I do not want to widen what counts as a gradient beyond what the task asks.

Two examples. Take setDefaultColor(0xFF000000) followed by setDefaultGradient(TOP_BOTTOM, new int[]{0xFF112233}). Today index 4 yields a GradientDrawable built from TOP_BOTTOM and the one-element array, with the black solid color ignored. With the new lines, gradientColors(4) is null, fillColor(4) is 0xFF112233, and the default state gets a plain GradientDrawable filled with 0xFF112233, with the same corner radii and stroke handling. Now take setPressedColor(0xFFFF0000) with setPressedGradient(LEFT_RIGHT, new int[0]). Today index 1 becomes a gradient drawable with no colors at all. With the new lines, both helpers fall through, fillColor(1) is 0xFFFF0000, and the pressed state is a solid red shape, exactly as if no gradient had been set.

Some edge cases need care. An empty array on a state with no solid color and no stroke now yields null from buildDrawable, so build skips that state rather than adding an unpaintable drawable. A one-color array whose single value is -2 collides with UNSET, just as a solid color of -2 already does. It is therefore treated as no fill, which matches the documented meaning of UNSET. Arrays with two or more colors take the same path as now, including the stroke and corner radii calls, so the tab layout background that is built through create() and setBackground keeps its current appearance, assuming it passes ordinary multi-color gradients or none.

Nothing else in build needs to change. It already skips null drawables, and the ripple branch wraps whatever buildDrawable returns for the default index. A default state set only by a one-color gradient now gives the ripple a solid content shape instead of a broken gradient.

The comments have to follow the behavior. The class header explains how states become drawables, so it gains a sentence on the two-color minimum. The gradients field comment says only that null parts mean no gradient. It now also states that arrays are stored as given and how short arrays are read. setDefaultGradient gets a short Javadoc that states the rule for all gradient setters, since it is the first one callers meet. The comment in buildDrawable that a complete gradient beats a solid color stays true. I add one line noting that a one-color gradient keeps that priority through the fill color.

A test should pin down four things. A one-element gradient yields a solid drawable of that color even when a different solid color is set. An empty array falls back to the solid color, or to a transparent stroke-only shape, or to no state entry when nothing else is set. A null orientation with one color still counts as no gradient. A two-color gradient still produces a gradient drawable with those two colors in order.

@@ -4,6 +4,8 @@
  * STATE_SETS. build then turns each index into a GradientDrawable through buildDrawable and adds
  * them in STATE_SETS order. When a ripple color is set on Lollipop or later, the default entry
  * becomes a RippleDrawable around the default shape, and the pressed shape is not added.
+ * A gradient needs at least two colors: a one-color gradient is drawn as a solid fill of that
+ * color, and an empty one counts as no gradient.
  */
 package app.util;
 
@@ -39,7 +41,9 @@
    */
   public int[] solidColors;
   /**
-   * A null entry, or a pair with a null part, means that state has no gradient.
+   * A null entry, or a pair with a null part, means that state has no gradient. Color arrays are
+   * stored as given; buildDrawable draws a one-color array as a solid fill that takes priority
+   * over the state's solid color, and treats an empty array as no gradient.
    */
   public Pair<Orientation, int[]>[] gradients;
   /**
@@ -122,6 +126,11 @@
     return this;
   }
 
+  /**
+   * Sets the default gradient. The same rules apply to every gradient setter: the array is not
+   * copied, a single color fills the shape with that color, and an empty array leaves the state's
+   * solid color, if any, in use.
+   */
   public StateDrawableBuilder setDefaultGradient(
       Orientation orientation, @ColorInt int[] colorArray) {
     this.gradients[STATE_SETS.length - 1] = new Pair<>(orientation, colorArray);
@@ -175,6 +184,32 @@
   public StateDrawableBuilder setSelectedStroke(int width, @ColorInt int color) {
     this.strokes[0] = new int[]{width, color};
     return this;
+  }
+
+  /**
+   * Returns the colors of the state's gradient when it can be drawn as one, which needs an
+   * orientation and at least two colors, or null otherwise.
+   */
+  private int[] gradientColors(int index) {
+    Pair<Orientation, int[]> gradient = gradients[index];
+    if (gradient == null || gradient.first == null || gradient.second == null
+        || gradient.second.length < 2) {
+      return null;
+    }
+    return gradient.second;
+  }
+
+  /**
+   * Returns the fill for a state that is not drawn as a gradient: the only color of a one-color
+   * gradient if there is one, else the solid color, which may be UNSET.
+   */
+  private int fillColor(int index) {
+    Pair<Orientation, int[]> gradient = gradients[index];
+    if (gradient != null && gradient.first != null && gradient.second != null
+        && gradient.second.length == 1) {
+      return gradient.second[0];
+    }
+    return solidColors[index];
   }
 
   public StateListDrawable build() {
@@ -213,16 +248,19 @@
     GradientDrawable drawable = null;
     // A stroke needs both a positive width and a color other than UNSET.
     boolean hasStroke = strokes[index][0] > 0 && strokes[index][1] != UNSET;
+    int[] gradientColors = gradientColors(index);
+    // A one-color gradient stands in for the solid color, so it keeps priority over it.
+    int fillColor = fillColor(index);
     // A complete gradient takes priority over a solid color for the same state.
-    if (gradients[index] != null && gradients[index].first != null && gradients[index].second != null) {
-      drawable = new GradientDrawable(gradients[index].first, gradients[index].second);
+    if (gradientColors != null) {
+      drawable = new GradientDrawable(gradients[index].first, gradientColors);
       drawable.setCornerRadii(cornerRadii[index]);
       if (hasStroke) drawable.setStroke(strokes[index][0], strokes[index][1]);
-    } else if (solidColors[index] != UNSET || hasStroke) {
+    } else if (fillColor != UNSET || hasStroke) {
       drawable = new GradientDrawable();
       drawable.setCornerRadii(cornerRadii[index]);
       // A state with only a stroke gets a fill of 0, which is fully transparent.
-      drawable.setColor(solidColors[index] == UNSET ? 0 : solidColors[index]);
+      drawable.setColor(fillColor == UNSET ? 0 : fillColor);
       if (hasStroke) drawable.setStroke(strokes[index][0], strokes[index][1]);
     }
     // Returns null when nothing was set for the state; build skips null drawables.
